The ad's web view gets its size once, while the container is being constructed, and nothing lets the host change it afterwards. If the available space changes, for example on rotation or in a resized window, the only way to get another size is to destroy the container and build a new one, which loads the ad again. Hosts should be able to give a live ad a new size without a reload, under the same rule as at construction: 0 by 0 fills the frame, anything else is exact. Asking for the current size, or asking after destroy, should do nothing.

The size of the web view is decided in a single place, at the moment it is added to the frame. If width and height are both 0 it gets MATCH_PARENT in each direction, otherwise it gets layout params with exactly the two numbers passed in. Right after that, loadContent runs, so sizing and loading are tied together: the class has one chance to pick a size, and that same step starts the ad. No public method on the container revisits the choice.

That matters most for a fixed size. A host that builds the container at 320 by 50 and then finds itself with room for 728 by 90 still has a 320 by 50 web view. Its clean option is to call destroy, which stops viewability tracking and destroys the web view, and then construct another container, which loads the content from scratch. That throws away a page that is already showing, and it probably also disturbs whatever viewability was being measured. Changing two layout numbers should not cost that much.

I want a public resizeAd(int width, int height) that replaces the layout params of the existing web view and touches nothing else. setLayoutParams already requests a layout pass, so no extra call is needed, and since loadContent is not involved the page stays as it is. A host could in theory walk the children of the frame and set params on the web view itself, but then it depends on the container's internal structure and has to repeat the 0 by 0 convention by hand. The container owns that rule, so the operation belongs here.

To keep the rule in one place I move the choice of params into a private createLayoutParams, used both when the web view is first added and when it is resized. Its condition stays exactly as it is now: only the pair 0 and 0 means fill. With 0 and 0 both the present lines and the helper give MATCH_PARENT by MATCH_PARENT; with 320 and 0 both give a fixed 320 by 0. The second result looks odd, but changing it would alter what construction does today, and having resizing differ from construction would be worse than the oddity.

Hosts are likely to call this from a size or layout callback, where the same values arrive repeatedly. Setting params unconditionally would request another layout each time and could keep a layout cycle going. So resizeAd compares the new params with the current ones and returns if width and height both match. I compare the params and not the raw arguments because fill can then be recognised however it was reached: a container built at 0 by 0 holds MATCH_PARENT in both directions, and another resizeAd(0, 0) yields the same pair and stops there.

The other case is a call after destroy, which sets webView to null. A late rotation callback is a plausible way to get there, and there is nothing left to size, so the method simply returns. Before destroy the web view always has layout params, because it is added to the frame during construction, so the comparison needs no further check.

Only the web view is resized, not the container's own layout params. If the host gave the container a fixed size of its own, it still has to change that itself, and I say so in the method's comment. How the creative reacts to a new viewport is up to its page. The banner, in-feed and interstitial views construct the container without a size, so they keep a filling web view and need no change. I leave the listener interface alone, since a new callback there would force every implementer to change.

A test should build a container at 320 by 50, resize it to 728 by 90, and check that the same web view instance now carries those params and that no second load happened. It should then go to 0 by 0 and expect MATCH_PARENT twice, repeat that call and expect the params object to be the same one, and finally call destroy followed by resizeAd and expect no exception.

@@ -4,8 +4,8 @@
  * URL directly, or loads wrapper HTML or ad markup after viewability scripts and an optional
  * thumbnail have been injected. Callbacks from the web view become AdContainerListener calls: a
  * ready page becomes onAdLoaded, and a clicked URL is rewritten into a click URL, opened, and
- * reported as a click. destroy stops viewability tracking, destroys the web view and detaches this
- * view from its parent.
+ * reported as a click. resizeAd gives the web view a new size without loading the ad again. destroy
+ * stops viewability tracking, destroys the web view and detaches this view from its parent.
  */
 package com.soltebex.sdk.perf.view;
 
@@ -138,35 +138,38 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        addView(webView, createLayoutParams(width, height));
+        // Loading starts immediately, so the listener must be passed to the constructor to receive
+        // the load or error callback.
+        loadContent(context);
+    }
+
+    private void notifyAdClicked() {
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onAdError(message);
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int width, int height) {
         // Only the exact pair 0 and 0 means fill the parent; a width of 320 with a height of 0
         // gets a fixed 320 by 0 layout.
         if (width == 0 && height == 0) {
-            addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            addView(webView, new FrameLayout.LayoutParams(width, height));
-        }
-        // Loading starts immediately, so the listener must be passed to the constructor to receive
-        // the load or error callback.
-        loadContent(context);
-    }
-
-    private void notifyAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
-    }
-
-    private void notifyError(String message) {
-        if (listener != null) {
-            listener.onAdError(message);
-        }
-    }
-
-    private void notifyAdLoaded() {
-        if (listener != null) {
-            listener.onAdLoaded();
-        }
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     private void removeFromParent() {
@@ -213,6 +216,26 @@
     }
 
     /**
+     * Gives the web view a new size and keeps the page that is already loaded. As at construction,
+     * 0 by 0 fills this frame and any other pair is taken as it is. Only the web view is resized;
+     * the layout params of this frame stay with the host. Does nothing after destroy.
+     */
+    public void resizeAd(int width, int height) {
+        if (webView == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams newParams = createLayoutParams(width, height);
+        ViewGroup.LayoutParams currentParams = webView.getLayoutParams();
+        // Setting params always requests a layout, so an unchanged size is skipped; this keeps
+        // calls from a layout callback from triggering one layout after another.
+        if (currentParams.width == newParams.width && currentParams.height == newParams.height) {
+            return;
+        }
+        webView.setLayoutParams(newParams);
+    }
+
+    /**
      * Tracking is stopped while the web view still exists, since stopTracking is given that web
      * view; a second call skips straight to detaching.
      */
